The documents cache table repeats the same database ceremony throughout. Every statement re-fetches the database and casts it to DatabaseHelper by hand. Index creation is seven near-identical copies of one pair of lines. The "drop the table or delete its rows" decision is written out twice, once for documents and once for documents_temp. This makes the class hard to read, and a new index or a change to how tables are emptied has to be repeated by hand. I want these statements expressed once, with exactly the same SQL issued in the same order as today.

This class runs raw SQL in four places: the static `queryDocuments`, `create`, `refresh` and `dropTables`. Each of them reaches the database the same way. It calls `getDatabase()`, keeps the result in a local `Database`, and casts it to `DatabaseHelper` at the point of use. In `create` the pattern repeats seven times in a row, and `database` is reassigned before every `execSql`. The only thing that varies is which index constant is passed: `DocumentIndexes.INDEX_1` through `INDEX_5`, then `DocumentSearchIndexes.INDEX_1` and `INDEX_2`.

`dropTables` contains the other repetition. It branches on `drop` to choose between `execSql("DROP TABLE IF EXISTS " + "documents")` and `delete2("documents", null)`. Later, inside `if (deleteFiles)`, it fetches the database again and writes the same branch a second time for `documents_temp`. The two blocks differ only in the table name, so any change to how a table is emptied has to be made twice.

The cause is simply that the class has no small vocabulary for "the helper", "run this statement" and "drop or empty this table". Every caller builds these from scratch. I want to add three private members at the bottom of the class and express the existing logic through them.

`databaseHelper()` returns `(DatabaseHelper) getDatabase()`. `runStatement(String)` passes its argument to `databaseHelper().execSql`. `dropOrEmpty(String table, boolean drop)` holds the single copy of the drop-or-delete branch. I keep them private and give them names unlikely to collide with anything `CacheTable` might already declare. A private method that matched an inherited public signature would not compile, so distinctive names are the safe choice.

I deliberately do not cache the helper in a field or fetch it once at the top of a method. The present code calls `getDatabase()` again before each statement, and `dropTables` in particular fetches it anew after the first drop. I don't want to find out whether the database handle can change between statements. `databaseHelper()` therefore fetches on every call, which keeps the number and timing of `getDatabase()` calls the same as now.

The first caller is `create`. It becomes a local array holding the seven index statements in their current order, followed by a loop that passes each one to `runStatement`. The order matters if any index depends on an earlier one, so the array lists them exactly as the present sequence does: the five `DocumentIndexes` constants first, then the two `DocumentSearchIndexes` constants. Adding an index later becomes a one-line change to that array.

`queryDocuments` is static, but it already receives the table as `documentsTable`. A static method may call a private instance method on an instance of its own class, so the last step becomes `documentsTable.databaseHelper().query(filtered.toString(), columnTypes)`. At present the database is fetched before `filtered.toString()` runs. In the new form the receiver is still evaluated before the argument, so that order holds as well. The column-type array and the comment explaining it stay as they are. This method is what `DocumentQueries` calls directly, and what `DuplicateFileTypesTask` and `DuplicatePhotosTask` reach through `DocumentsTable.Companion`. Its signature and the `RowCursor` it returns do not change.

In `refresh`, only the copy step changes. `((DatabaseHelper) getDatabase()).execSql("INSERT INTO documents_temp SELECT * FROM documents")` becomes `runStatement` with the same string. The `Database database = getDatabase();` at the top of `refresh` stays, because `CachePruner.INSTANCE.deleteOrphans` takes a `Database`, not the helper. `DocumentQueries.createTable(getDatabase(), ...)` also keeps its direct call for the same reason. The long comment describing the skipCopy/keepRows order remains accurate: the copy still comes before `dropTables(false, false)`.

`dropTables` reduces to `dropOrEmpty("documents", drop)`, then the `deleteFiles` block with its file deletion, then `dropOrEmpty("documents_temp", drop)`. I leave the `LinkedHashMap cache = DocumentCache.cache;` read where it is. It looks unused, but it touches `DocumentCache` before `Model.files()` is evaluated, and that is not something to change in a tidy-up. The Javadoc on `dropTables` still describes the behaviour correctly, since `drop` still chooses between DROP TABLE and `delete2`.

Consider `dropTables(true, false)`, which is what `dropTable(false)` does not produce but a direct caller could pass. Today it runs `DROP TABLE IF EXISTS documents` and nothing else. Afterwards `dropOrEmpty("documents", true)` builds the same string by concatenating `"DROP TABLE IF EXISTS "` with `"documents"` and runs it, and the `deleteFiles` block is skipped as before.

Now take `dropTable(false)`, which calls `dropTables(false, true)`. Today that means `delete2("documents", null)`, then the server-data directory deletion, then `delete2("documents_temp", null)`. The new code makes the same three calls in the same order. The literal `null` is still passed straight to `delete2`, so overload resolution is the same.

There are a few edge cases to keep in mind. `clear()` and `refresh` call `dropTables(false, false)`, which now reduces to a single `dropOrEmpty("documents", false)` and never touches `documents_temp`, exactly as now. `create` on a fresh database issues the same seven statements. If one of them throws, the later ones are skipped, just as in the straight-line version, because the loop does not catch anything. No imports change. `Database` is still used in `refresh`, `DatabaseHelper` in the new helper, and `LinkedHashMap` in `fetchAll` and `dropTables`.

A test should pin down the exact statement stream. With a recording fake behind `getDatabase()`, `create()` should issue the seven index strings in the stated order. `dropTable(true)` should issue `DROP TABLE IF EXISTS documents` and then `DROP TABLE IF EXISTS documents_temp`. `dropTable(false)` should produce two `delete2` calls with those names. `clear()` should produce a single `delete2("documents", null)`. `refresh(false, false)` should show the prune, the temp-table creation, the INSERT and then the delete of documents, in that order. Each `getDatabase()` call should also be counted, to confirm that one fetch per statement still happens.

Nothing a caller can observe changes. The same SQL runs in the same order, the public and static signatures stay as they are, and `COLUMNS`, `COLUMN_TYPES` and `Companion` are untouched. The gain is that each concept now exists in one place: index creation is a list, and emptying a table is one method used for both tables.

@@ -82,14 +82,12 @@
         query2.whereEqual("s", "fileable_id", "m", "fileable_id");
         query2.whereExpression("s", "_id", ComparisonOperator.NOTEQUAL, "m", "_id");
         filtered.whereExists(query2);
-        Database database = documentsTable.getDatabase();
-        String sql = filtered.toString();
         // The types follow the select order: index 0 fileable_id is LONG, and indexes 1 and 2,
         // fileable_type and file_type, are STRING.
         ColumnType[] columnTypes = new ColumnType[3];
         columnTypes[0] = ColumnType.LONG;
         columnTypes[2] = columnTypes[1] = ColumnType.STRING;
-        return ((DatabaseHelper) database).query(sql, columnTypes);
+        return documentsTable.databaseHelper().query(filtered.toString(), columnTypes);
     }
 
     /**
@@ -195,27 +193,20 @@
 
     @Override
     public final void create() {
-        Database database = getDatabase();
-        String index1 = DocumentIndexes.INDEX_1;
-        ((DatabaseHelper) database).execSql(index1);
-        database = getDatabase();
-        String index2 = DocumentIndexes.INDEX_2;
-        ((DatabaseHelper) database).execSql(index2);
-        database = getDatabase();
-        String index3 = DocumentIndexes.INDEX_3;
-        ((DatabaseHelper) database).execSql(index3);
-        database = getDatabase();
-        String index4 = DocumentIndexes.INDEX_4;
-        ((DatabaseHelper) database).execSql(index4);
-        database = getDatabase();
-        String index5 = DocumentIndexes.INDEX_5;
-        ((DatabaseHelper) database).execSql(index5);
-        database = getDatabase();
-        String index6 = DocumentSearchIndexes.INDEX_1;
-        ((DatabaseHelper) database).execSql(index6);
-        database = getDatabase();
-        String index7 = DocumentSearchIndexes.INDEX_2;
-        ((DatabaseHelper) database).execSql(index7);
+        // The indexes are created in this order, the document indexes before the search indexes.
+        String[] indexes =
+                new String[] {
+                    DocumentIndexes.INDEX_1,
+                    DocumentIndexes.INDEX_2,
+                    DocumentIndexes.INDEX_3,
+                    DocumentIndexes.INDEX_4,
+                    DocumentIndexes.INDEX_5,
+                    DocumentSearchIndexes.INDEX_1,
+                    DocumentSearchIndexes.INDEX_2
+                };
+        for (String index : indexes) {
+            runStatement(index);
+        }
     }
 
     @Override
@@ -272,7 +263,7 @@
         if (!keepRows) {
             if (!skipCopy) {
                 DocumentQueries.createTable(getDatabase(), "documents_temp", false);
-                ((DatabaseHelper) getDatabase()).execSql("INSERT INTO documents_temp SELECT * FROM documents");
+                runStatement("INSERT INTO documents_temp SELECT * FROM documents");
             }
             dropTables(false, false);
         }
@@ -293,24 +284,38 @@
      * disk and applies the same choice to documents_temp.
      */
     public final void dropTables(boolean drop, boolean deleteFiles) {
-        Database database = getDatabase();
-        if (drop) {
-            ((DatabaseHelper) database).execSql("DROP TABLE IF EXISTS " + "documents");
-        } else {
-            ((DatabaseHelper) database).delete2("documents", null);
-        }
+        dropOrEmpty("documents", drop);
         if (deleteFiles) {
             LinkedHashMap cache = DocumentCache.cache;
             // The directory comes from DocumentCache for SERVER_DATA, and its absolute path is
             // deleted through Model.files() before documents_temp is handled.
             Model.files()
                     .delete(DocumentCache.getDirectory(DirectoryType.SERVER_DATA).getAbsolutePath());
-            database = getDatabase();
-            if (drop) {
-                ((DatabaseHelper) database).execSql("DROP TABLE IF EXISTS " + "documents_temp");
-            } else {
-                ((DatabaseHelper) database).delete2("documents_temp", null);
-            }
+            dropOrEmpty("documents_temp", drop);
+        }
+    }
+
+    /**
+     * Fetches the database anew on every call and casts it to DatabaseHelper, the type every
+     * statement of this table runs through.
+     */
+    private DatabaseHelper databaseHelper() {
+        return (DatabaseHelper) getDatabase();
+    }
+
+    private void runStatement(String sql) {
+        databaseHelper().execSql(sql);
+    }
+
+    /**
+     * Drops {@code table} when {@code drop} is set, and otherwise deletes all of its rows through
+     * delete2.
+     */
+    private void dropOrEmpty(String table, boolean drop) {
+        if (drop) {
+            runStatement("DROP TABLE IF EXISTS " + table);
+        } else {
+            databaseHelper().delete2(table, null);
         }
     }
 }
